The ticket verification bean keeps a selection flag on every ticket but says nothing about the selection as a whole. A screen that wants to know which tickets are chosen, how many, or whether all are chosen has to loop over the list and repeat the rule that only tickets in state 1 can be picked. Let the bean answer those questions, and let it select or clear every ticket at once and flip a single one, never choosing a ticket in another state or with none. Existing accessors and the JSON must stay as they are.

The bean stores a ticket list and each ticket carries an isSelect flag, yet the only things the code offers for that flag are a plain read in isSelect and a plain assignment in setSelect. The list setter is just as bare: it stores the reference and does nothing more. So the data for a selection is here, but every question about the selection has to be worked out somewhere else, by walking the list and reading flags one at a time.

The verification screen already does part of this. When the type is 1 and there is a single ticket, it loops over the list, compares getTicketState() with 1 and calls setSelect(true) on a match. That comparison is the rule for what may be picked, and it stands there as a bare number. Any later need, such as a count beside a button or a select-all box, would probably copy both the loop and the number.

The cause is that the eligibility rule has no home. The state field belongs to the ticket, the flag belongs to the ticket, and the list belongs to the bean, so all the inputs sit together in this class. I therefore want the rule on the ticket entry and the list-wide questions on the outer bean, where each can use its own fields directly.

On the ticket I add a constant TICKET_STATE_SELECTABLE with the value 1 and a method isSelectable(). The name describes only what I can back up: state 1 is the state the screen selects. I do not name the constant after some business meaning such as unused or valid, because the code says nothing that firm about what 1 stands for.

The setter takes an Integer, so the state can be null. isSelectable() checks for null before comparing, and a ticket without a state counts as not selectable. That is the cautious answer: a ticket whose state is unknown should not slip into a verification. The method returns false there instead of failing on unboxing, so one incomplete entry does not stop the rest of the list from being handled.

On the bean, getSelectableTickets() is the base for the other queries. It walks the list once, skips null entries, and returns a new list in the stored order. If no list has been set it returns an empty one, so a caller can loop without a check of its own. The entries inside are the same objects as in the stored list, so changing a flag through the result changes the bean's own ticket.

getSelectedTickets() takes those selectable tickets and keeps the ones whose flag is set. I considered returning everything with the flag set, which is simpler, but setSelect accepts any value for any ticket and setTicketState can move a ticket to another state while its flag stays true. Asking for both conditions means a stale flag cannot bring an ineligible ticket into the answer. getSelectedCount() is the size of that result, so the two can never disagree.

Take three tickets with states 1, 1 and 2 and flags true, false and true. Today a caller that simply counts flags gets 2, and one of those is the ticket in state 2. With the new methods, getSelectableTickets() holds the first two tickets, getSelectedTickets() holds only the first, getSelectedCount() is 1, and isAllSelected() is false because one selectable ticket is still unchosen.

Calling setAllSelected(true) on the same bean sets the flags to true, true and false. The third ticket is actively cleared and not merely passed over, since a screen that draws the flag would otherwise show a tick on something the count leaves out. After that, getSelectedCount() is 2 and isAllSelected() is true. setAllSelected(false) clears all three. With no list present the method returns without doing anything.

isAllSelected() needs a decision for the empty case. Comparing counts alone would give 0 equal to 0, and a select-all box would appear ticked for a list in which nothing can be picked. I require at least one selectable ticket before the answer can be true. A bean with only state 2 tickets therefore reports false, both before and after setAllSelected(true).

For a single tap I add toggleSelect() on the ticket. It turns the flag on only if it was off and the ticket is selectable, and turns it off in every other case, then returns the resulting value. A state 1 ticket goes from false to true and back to false. A ticket in state 2 or with a null state stays false, and if its flag was wrongly true, the call clears it.

I leave setSelect exactly as it is. It would be possible to put the rule inside it and ignore true for an ineligible ticket, but that would change what an existing call does, and a setter that quietly drops its argument is surprising. Its callers keep the result they get now, and the eligibility check applies only in the new methods.

The JSON is unaffected. Gson works from fields here, not from accessor methods, and it leaves static fields out by default, so neither the constant nor the new methods produce a key. I compute every answer on demand and cache nothing, because a cached count would be a new instance field that Gson would write, and it would go stale whenever a flag changed directly. The opening comment says the holder does no checking, which needs rewording now that it evaluates the selection.

A test should pin the three-ticket example, including the cleared flag on the state 2 ticket after setAllSelected(true). It should also cover a bean without a list, a null entry, a null state, and a list with nothing selectable, for which isAllSelected() stays false. Adding to the list from getSelectableTickets() must not alter the stored one. Last, serialising a bean should give no keys for the count or the constant. Moving the screen over to isSelectable() can follow separately, as its current comparison keeps working.

@@ -2,13 +2,15 @@
  * Maps ticket verification data read or written with Gson: a top-level type code, one member
  * record and a list of ticket entries. Each annotated field names its JSON key explicitly, and
  * each key equals its field name, so renaming a Java field keeps the wire format only while the
- * annotation stays. The holder does no parsing or checking itself, and an absent key leaves the
- * matching field null.
+ * annotation stays. The holder does not parse or validate what arrives, and an absent key leaves
+ * the matching field null. On top of the mapped data it answers which tickets can be and are
+ * selected; those answers are computed on each call and have no JSON key.
  */
 package com.lanrobex.app.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,64 @@
 
     public void setTicketList(List<TicketListEntity> ticketList) {
         this.ticketList = ticketList;
+    }
+
+    /**
+     * Returns the tickets that may be selected, in list order. The result is a new list holding the
+     * stored entries themselves; it is empty, never null, when there is no ticket list.
+     */
+    public List<TicketListEntity> getSelectableTickets() {
+        List<TicketListEntity> result = new ArrayList<>();
+        if (ticketList == null) {
+            return result;
+        }
+        for (TicketListEntity ticket : ticketList) {
+            if (ticket != null && ticket.isSelectable()) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected tickets, in list order and as a new list. A ticket whose flag is set
+     * although its state does not allow selection is left out.
+     */
+    public List<TicketListEntity> getSelectedTickets() {
+        List<TicketListEntity> result = new ArrayList<>();
+        for (TicketListEntity ticket : getSelectableTickets()) {
+            if (ticket.isSelect()) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTickets().size();
+    }
+
+    /**
+     * True when every selectable ticket is selected; false when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableTickets().size();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Selects every selectable ticket, or clears the selection. Tickets that cannot be selected
+     * end up unselected either way.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ticketList == null) {
+            return;
+        }
+        for (TicketListEntity ticket : ticketList) {
+            if (ticket != null) {
+                ticket.setSelect(selected && ticket.isSelectable());
+            }
+        }
     }
 
     /**
@@ -171,6 +231,12 @@
     public static class TicketListEntity {
 
         /**
+         * The ticketState code of a ticket that can be selected for verification. Static, so Gson
+         * leaves it out of the JSON.
+         */
+        public static final int TICKET_STATE_SELECTABLE = 1;
+
+        /**
          * Has no annotation and is not transient, so Gson still reads and writes it under the key
          * isSelect; when the key is absent it stays false.
          */
@@ -210,6 +276,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection of this ticket and returns the new value. Unlike setSelect, it never
+         * selects a ticket whose state does not allow it; such a ticket ends up unselected.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect && isSelectable();
+            return isSelect;
+        }
+
         public String getId() {
             return id;
         }
@@ -281,5 +356,12 @@
         public void setTicketState(Integer ticketState) {
             this.ticketState = ticketState;
         }
+
+        /**
+         * Whether the state allows selection; a ticket without a state cannot be selected.
+         */
+        public boolean isSelectable() {
+            return ticketState != null && ticketState == TICKET_STATE_SELECTABLE;
+        }
     }
 }
